When the supervisor spinner cannot draw a row, it fails with errors that say nothing about the cause. A row layout missing its label gives a bare NullPointerException later, and so does a recycled view without this adapter's holder. A recycled view carrying another tag gives a ClassCastException. A null entry in the supervisor list gives a NullPointerException, and an out-of-range position gives whatever the list throws. Rows that can be rebuilt should be rebuilt. The other failures should say which supervisor position, list size or layout element is at fault, so they can be tracked down without a debugger.

The adapter's whole job is turning a position in the caller's supervisor list into a row in the spinner. Every failure on that path surfaces as a generic runtime exception thrown far from its cause. I want each failure either recovered from, where that is safe, or reported with a message that names the position, the list size or the layout element involved.

Start with the holder handling in getView. Today it inflates only when convertView is null. Otherwise it casts convertView.getTag() straight to ViewHolder. If the recycled view carries some other tag, that cast throws a ClassCastException. If it carries no tag, holder is null and the later holder.name.setText fails with a NullPointerException. Neither is a real error. The row can simply be inflated again, which is what happens for a null convertView anyway.

So I reuse the recycled view only when its tag is an instance of ViewHolder, and inflate a fresh row in every other case. That turns the if/else into a single "do we have a usable holder" test followed by one inflation branch. The comment about the font being set only on inflation stays true, because setTypefaces still runs only in that branch. The class header says getView inflates only when no recycled view is passed in, which is no longer accurate. I update it to mention the missing-holder case and the error messages.

The second gap is the lookup of R.id.custname. The code casts the result of findViewById to TextView and stores it without checking. If the list_branchname layout ever loses that id, the holder silently holds null and the crash comes later, at setText. If the id ends up on a different kind of view, the cast throws. I fetch the view first and check that it is a TextView. If it is not, I throw an IllegalStateException naming the layout, the id and the position being drawn. This cannot be recovered from, since the row has nowhere to put its label, so failing right away with a precise message is the honest choice.

Third, positions. getItem and getView both call supervisors.get(position) with no range check. An out-of-range position is reported with whatever message the list implementation chooses, which is probably fine for an ArrayList but not guaranteed for other lists. I add a small private checkPosition helper, used by both methods. It throws IndexOutOfBoundsException, the same type callers get today, with a message holding the position and the current size. Keeping the exception type matters: anything that catches IndexOutOfBoundsException still works, and only the message improves.

I considered making getItem also reject null entries, but that would change what it returns for a null element today. It currently returns that null, and code elsewhere may rely on it. So getItem keeps only the range check, and the null-entry check lives in getView, where a null supervisor can never be drawn anyway.

Fourth, a null entry in the list makes getView fail at supervisor.getEmployeecode() with a NullPointerException that does not say which entry was null. The caller builds the list itself and hands it to the adapter in CreatePlanActivity. A null there is a data problem upstream, and the useful thing is to say where it is. I throw an IllegalStateException stating the position and the list size. Substituting a blank row would hide the bug and let the user pick a supervisor who does not exist, so I do not do that.

Two examples make this concrete. With a list of three supervisors, a call to getItem(5) currently surfaces the list's own exception. Under the new lines it throws IndexOutOfBoundsException with "Supervisor position 5 is out of range for a list of 3 supervisors". With the entry at position 1 set to null, getView(1, …) now throws IllegalStateException with "Supervisor list holds no supervisor at position 1 (null entry among 3 supervisors)" instead of a NullPointerException. A recycled view tagged with a String now yields a freshly inflated row instead of a ClassCastException.

Other behaviour stays as it is. The label logic for username and employee code is untouched, getCount and getItemId are unchanged, and the constructor still stores the caller's list reference. The exception types that do change all sit on paths that crashed before: ClassCastException and NullPointerException become either a recovered row or an IllegalStateException with a message.

Tests should pin down the recovery path first. Passing a convertView whose tag is null, or not a holder, should return a new row with the label set, and the returned view's tag should be a ViewHolder. They should assert the exception type and the position and size in the message for an out-of-range getItem and getView. They should also check the IllegalStateException for a null entry, and that getView on a valid, non-null entry still produces the same "username - code" text as before.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of supervisor models to list rows, each row showing a single text label built from
- * the supervisor's username and employee code. getView inflates a row only when no recycled view
- * is passed in. It caches the row's text view in a holder stored as the view's tag, so recycled
- * rows skip the lookup. The constructor keeps a reference to the caller's list, and every count,
+ * the supervisor's username and employee code. getView inflates a row when no recycled view is
+ * passed in, or when the recycled view does not carry this adapter's holder as its tag. It caches
+ * the row's text view in a holder stored as the view's tag, so recycled rows skip the lookup.
+ * Positions outside the list, null entries and a row layout without its label view fail with
+ * messages naming the position and list size or the layout. The constructor keeps a reference to
+ * the caller's list, and every count,
  * item and row call reads from that list.
  */
 package com.tallavia.sudlife.lite.planner.adapter;
@@ -48,6 +51,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return supervisors.get(position);
 
     }
@@ -62,16 +66,38 @@
          return position;
     }
 
+    /**
+     * Fails with a message naming the position and the list size instead of leaving the report to
+     * the list implementation.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= supervisors.size()) {
+            throw new IndexOutOfBoundsException("Supervisor position " + position
+                    + " is out of range for a list of " + supervisors.size() + " supervisors");
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        ViewHolder holder;
+        ViewHolder holder = null;
 
-        if (convertView == null) {
+        // A recycled view is reused only when it carries this adapter's holder; any other view is
+        // replaced by a freshly inflated row instead of failing on its tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (holder == null) {
             convertView = mInflater.inflate(R.layout.list_branchname,viewGroup,false);
             holder = new ViewHolder();
-            holder.name=(TextView)convertView.findViewById(R.id.custname);
+            View label = convertView.findViewById(R.id.custname);
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException("Layout list_branchname has no TextView with id custname;"
+                        + " cannot show supervisor at position " + position);
+            }
+            holder.name=(TextView)label;
 
 
             // The font is set only when a row is inflated; recycled rows keep the typeface already
@@ -79,15 +105,16 @@
             Utils.setTypefaces(IvokoApplication.robotoTypeface,holder.name);
 
             convertView.setTag(holder);
-        } else {
-            holder =(ViewHolder) convertView.getTag();
-
-
         }
 
 
 
+        checkPosition(position);
         SupervisorModel supervisor=supervisors.get(position);
+        if (supervisor == null) {
+            throw new IllegalStateException("Supervisor list holds no supervisor at position " + position
+                    + " (null entry among " + supervisors.size() + " supervisors)");
+        }
 
         // The label depends on which fields are present. With both, username "ab" and code "E12"
         // give "ab - E12". With only a code, the code is shown alone. Without a code, the username
